NightsSeekBarB does not respect the space it is given. Under a height limit it still reports a height up to one and a half times that limit, so the lower part of the thumbs can fall outside the parent. In a narrow view the centred caption runs off both sides and loses its first and last words.

The bar should never measure taller than its limit, and the track, thumbs and caption should stay inside the actual view as far as the thumb size allows, with the caption getting smaller when necessary. Where there is enough room, it must look and measure as today.

The height problem starts in onMeasure. It takes the thumb height plus 50 dp, caps that by the size in the spec, and only then multiplies by 1.5 in setMeasuredDimension. The cap therefore limits an intermediate number and not the result. Whatever the parent allows, the view may ask for half as much again.

With a 60 px thumb and 50 dp equal to 100 px, the intermediate height is 160. Under a 120 px limit it becomes 120 and the view reports 180. Under a 200 px limit the cap does nothing and the view reports 240. Neither answer fits. Multiplying first and capping last gives 240 before the cap, then 120 and 200 respectively, while a 300 px limit or an unspecified mode still gives 240.

Correcting the measurement alone would make the picture worse. The vertical positions in draw and drawThumb come from mTextOffset, thumbHalfHeight and the factors 1.6 and 1.9, and never look at the height of the view. A view that honestly measures 120 px would still place its thumbs where a 180 px view has them, and they would be cut off. Drawing has to learn about the height in the same step.

Take mTextOffset as 60, the thumb as 60 px high with a half height of 30, and a 4 px line. The thumb top is then 114 and its bottom 174, and the track runs from 140.8 to 147.2. In a 120 px view that leaves 54 px of thumb below the edge and the track wholly out of sight. Moving both up by 54 puts the thumbs at 60 to 120 and the track at 86.8 to 93.2.

I want one shift shared by the track and the thumbs, not a smaller pair of factors. The two factors apply to different sums, so changing them would move the track and the thumbs by different amounts and the line would drift away from the middle of the thumb. Subtracting the same distance from both keeps their relation exactly as it is at full height.

Scaling the whole canvas is the other tempting route, and I reject it. It would also shrink the horizontal axis, whereas normalizedToScreen works in plain view coordinates, and touch handling in the base class probably does the same. A thumb drawn somewhere other than where a finger finds it is worse than a cropped one. A purely vertical scale would squash the thumb bitmaps.

The shift is the amount by which the lowest drawn edge passes getHeight(), and zero when nothing passes it. The lowest edge is the greater of the thumb bottom and the track bottom, since which one wins depends on the sizes. I also bound the shift by the unshifted thumb top, so the thumb never goes above the top of the view. If the view is shorter than the thumb bitmap itself, the thumb starts at zero and its bottom is still cropped; without resizing the bitmap that is the best available.

Using getHeight() and not the measured value matters because a parent may lay the view out at a size other than the one it asked for. The drawing then adapts to the real size in every case, including a fixed height that is smaller than the content needs.

The caption has the matching problem horizontally. Its start is half of the view width less the text width, which goes negative as soon as the text is wider than the view. A caption measuring 480 px in a 360 px view starts at minus 60 and loses 60 px at each end. Scaling the text size by 360/480 takes a size of 28 down to 21, and the caption starts at about zero. I compare with the full width and not the padded width, so a caption that fits today keeps its size.

Text width is very nearly proportional to text size, so one proportional step is enough and I see no reason to search in a loop. Glyph rounding may leave a pixel of difference. I prefer shrinking to dropping words, because the numbers and their labels only make sense together. There is no readability floor: a very narrow view gets very small text, which still says more than text with its ends missing.

Once the thumbs move up, the caption may be in their way. When there is a shift, the text size is also limited so that text plus descender fits above the thumb top, and the baseline is the smaller of the usual one and the thumb top less the descent. With mDistanceToTop at 20 and mTextSize at 28 the usual baseline is 48. In the 120 px example the thumb top is 60, so with a descent of 7 the limit is 53 and the caption stays where it is. In an 80 px view the thumb top is 20, the size comes down to 16 and the baseline to 16. If the thumb leaves no space at all, the caption effectively disappears, and I accept that.

The size has to be settled before the caption pieces are measured, because center, to, last and last2 are all sums of measured widths. If the paint changed after that point, the pieces would overlap or gap. Since paint is a shared inherited field, I put mTextSize back after the last piece, so whatever uses the paint next finds the usual size, as it does today.

The visible consequence for screens is that a layout with a tight fixed or maximum height now gets a view of at most that height. Any layout that chose a small number to offset the extra half will look more compact, and those layouts still have to be checked. With sufficient space the shift is zero, the text size is mTextSize, the baseline is mDistanceToTop + mTextSize, and all coordinates come out as they do now.

A test should pin down the measured height for limits below, between and above the two present values: 120, 200 and 300 in the example should give 120, 200 and 240, with an unspecified mode also giving 240. For drawing, a recording canvas can check that the thumb bottom does not pass the view height when the view is at least as tall as the thumb, that track and thumb move by the same distance, and that the caption start is not noticeably negative in a narrow view. One further case at a generous size should confirm that the positions equal the present formulas.

@@ -3,8 +3,10 @@
  * range in DEFAULT_COLOR, the thumbs, and a centred caption reading mFirst, "от", the minimum,
  * "до", the maximum, then mLast. Vertical positions are the base class offsets scaled by fixed
  * factors, 1.6 for the track and 1.9 for the thumbs, and onMeasure makes the view one and a half
- * times its usual height to leave room for them. The inherited padding field is reassigned on
- * every draw from the current width.
+ * times its usual height to leave room for them, as far as the parent allows. In a lower view the
+ * track and the thumbs move up together, and the caption shrinks when it is too wide for the view
+ * or has too little room above the thumbs. The inherited padding field is reassigned on every draw
+ * from the current width.
  */
 package ru.zalrorio.app.modules.search;
 
@@ -25,6 +27,16 @@
      */
     protected int LINE_HEIGHT_IN_DP = 2;
 
+    /**
+     * Vertical scaling of the track edges.
+     */
+    private static final double TRACK_OFFSET_FACTOR = 1.6;
+
+    /**
+     * Vertical scaling of mTextOffset that gives the top of the thumbs.
+     */
+    private static final float THUMB_OFFSET_FACTOR = 1.9f;
+
     public NightsSeekBarB(Context context) {
         super(context);
     }
@@ -37,20 +49,49 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Vertical position of a track edge in a view that is high enough, given its distance from
+     * the centre of the track before scaling.
+     */
+    private float getTrackEdge(float fromCentre) {
+        return (float) ((mTextOffset + thumbHalfHeight + fromCentre) * TRACK_OFFSET_FACTOR);
+    }
+
+    /**
+     * Distance in px by which the track and the thumbs have to move up to stay inside the view.
+     * It is 0 when everything fits, and never so large that the thumbs would leave at the top.
+     */
+    private float getVerticalShift() {
+        final float lineHeight = PixelUtil.dpToPx(mContext, LINE_HEIGHT_IN_DP);
+        final float thumbTop = (float) (mTextOffset * THUMB_OFFSET_FACTOR);
+        final float bottom = Math.max(thumbTop + thumbImage.getHeight(),
+                getTrackEdge(lineHeight / 2));
+        return Math.max(0f, Math.min(bottom - getHeight(), thumbTop));
+    }
+
+    /**
+     * Top of the thumbs in the view as it is now, with the shift taken into account.
+     */
+    private float getThumbTop() {
+        return (float) (mTextOffset * THUMB_OFFSET_FACTOR) - getVerticalShift();
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
 
         final float lineHeight = PixelUtil.dpToPx(mContext, LINE_HEIGHT_IN_DP);
+        final float shift = getVerticalShift();
 
         // Left and right are overwritten a few lines down, so only top and bottom matter here;
         // both edges are scaled by 1.6 after centring, which moves the band down and thickens it,
-        // e.g. a centre of 40 px with a 4 px line gives 38 to 42, then 60.8 to 67.2.
+        // e.g. a centre of 40 px with a 4 px line gives 38 to 42, then 60.8 to 67.2. In a view
+        // that is too low both edges then move up by the same shift as the thumbs.
         mRect = new RectF(
                 padding,
-                (float)((mTextOffset + thumbHalfHeight - lineHeight / 2)*1.6),
+                getTrackEdge(-lineHeight / 2) - shift,
                 getWidth() - padding,
-                (float)((mTextOffset + thumbHalfHeight + lineHeight / 2)* 1.6)
+                getTrackEdge(lineHeight / 2) - shift
         );
 
         paint.setTextSize(mTextSize);
@@ -102,6 +143,14 @@
         String textTitle = mFirst + " от " + String.valueOf(getSelectedMinValue());
         String textTitle2 = " до " + String.valueOf(getSelectedMaxValue()) + " " + mLast;
         String textTitle3 = textTitle + textTitle2;
+
+        // The size has to be settled first, all positions below are measured with it.
+        fitCaptionSize(textTitle3, shift);
+        float baseline = mDistanceToTop + mTextSize;
+        if (shift > 0) {
+            // keep the descenders clear of the thumbs that have moved up
+            baseline = Math.min(baseline, getThumbTop() - paint.descent());
+        }
 
         // centre the whole caption, then place each part after the previous one
         float allText = (getWidth() - paint.measureText(textTitle3)) / 2;
@@ -114,18 +163,21 @@
         float last2 = last + paint.measureText(String.valueOf(getSelectedMaxValue()));
 
 
-        // Labels are translucent white and the two numbers opaque white, all on the same baseline
-        // at mDistanceToTop + mTextSize.
+        // Labels are translucent white and the two numbers opaque white, all on the same baseline,
+        // which is mDistanceToTop + mTextSize unless the thumbs need that space.
         paint.setColor(0x90ffffff);
-        canvas.drawText(mFirst + " от ",begin, mDistanceToTop + mTextSize, paint);
+        canvas.drawText(mFirst + " от ",begin,baseline,paint);
         paint.setColor(Color.WHITE);
-        canvas.drawText(String.valueOf(getSelectedMinValue()),center,mDistanceToTop + mTextSize,paint);
+        canvas.drawText(String.valueOf(getSelectedMinValue()),center,baseline,paint);
         paint.setColor(0x90ffffff);
-        canvas.drawText(" до ",to,mDistanceToTop + mTextSize,paint);
+        canvas.drawText(" до ",to,baseline,paint);
         paint.setColor(Color.WHITE);
-        canvas.drawText(String.valueOf(getSelectedMaxValue()),last,mDistanceToTop + mTextSize,paint);
+        canvas.drawText(String.valueOf(getSelectedMaxValue()),last,baseline,paint);
         paint.setColor(0x90ffffff);
-        canvas.drawText(" " + mLast,last2,mDistanceToTop + mTextSize,paint);
+        canvas.drawText(" " + mLast,last2,baseline,paint);
+
+        // the paint is shared, leave it with the usual size
+        paint.setTextSize(mTextSize);
     }
 
     @Override
@@ -135,25 +187,43 @@
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             width = MeasureSpec.getSize(widthMeasureSpec);
         }
-        // Thumb height plus 50 dp, capped by the parent's height; e.g. a 60 px thumb with 50 dp at
-        // 100 px gives 160, or 120 under a 120 px limit.
-        int height = thumbImage.getHeight() + PixelUtil.dpToPx(getContext(), 50);
+        // Thumb height plus 50 dp, times 1.5, and only then capped by the parent's height; e.g. a
+        // 60 px thumb with 50 dp at 100 px gives 240, or 120 under a 120 px limit.
+        int height = (int) ((thumbImage.getHeight() + PixelUtil.dpToPx(getContext(), 50)) * 1.5);
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
         }
-        // The 1.5 factor is applied after the cap, so a 120 px limit yields a measured height of
-        // 180.
-        setMeasuredDimension(width, (int) ((int)height * 1.5));
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void drawThumb(float screenCoord, boolean pressed, Canvas canvas, boolean areSelectedValuesDefault){
         // The pressed bitmap replaces the normal one; each thumb is centred on screenCoord
-        // horizontally, with its top fixed at 1.9 times mTextOffset.
+        // horizontally, with its top at 1.9 times mTextOffset, or higher in a view that is too low.
         canvas.drawBitmap(pressed ? thumbPressedImage : thumbImage,
                 screenCoord - thumbHalfWidth,
-                (float)(mTextOffset * 1.9f),
+                getThumbTop(),
                 paint);
     }
 
+    /**
+     * Sets the paint to the largest text size, up to mTextSize, at which the caption fits into the
+     * width of the view and, if the thumbs have moved up, into the space above them.
+     */
+    private void fitCaptionSize(String caption, float shift) {
+        float size = mTextSize;
+        paint.setTextSize(size);
+        if (shift > 0) {
+            // One line takes its text size plus the descent, and both scale alike.
+            size = Math.min(size, getThumbTop() * size / (size + paint.descent()));
+            paint.setTextSize(size);
+        }
+        final float captionWidth = paint.measureText(caption);
+        if (captionWidth > getWidth()) {
+            size = size * getWidth() / captionWidth;
+        }
+        // Paint wants a size above 0 even when there is no room at all.
+        paint.setTextSize(Math.max(size, 1f));
+    }
+
 }
